The farm camera screen can be opened at a particular camera page through the monitor_type extra, but the tests only open it with a monitor_type of 0. Nothing checks that a positive value opens the screen on the matching page, or that the camera listed there still opens its video. A regression in that start-up jump would go unnoticed, so a test for it is wanted.

MonitorActivity takes two extras: the farm record under records_bean and an int under monitor_type. The existing tests cover the tabs, the pages, a tab click and a farm without cameras. All of them open the screen with monitor_type 0, which probably leaves the pager where it already is. The other path, where a positive monitor_type moves the pager when the screen is created, is never run. That is the path the home screen probably uses when the user taps a specific camera area, so it is worth pinning down.

Each of those tests builds the same intent by hand: farm(0), the MonitorActivity class and a monitor_type. Before adding a third copy I want a small helper next to farm and camera, named monitor(int monitorType). It returns the set-up activity for the farm at index 0 with the given type. It calls farm(0) each time it runs, so a test that edits server.state() first still gets the edited farm. I leave the existing tests as they are so their checks stay exactly the same. The new test is the helper's first user.

The new test opens the screen with monitor(2) and idles the main looper so the pager's change can settle. It checks that the adapter still has 3 pages and that getCurrentItem() is 2 without any tab click. With monitor(0) it expects 0 for getCurrentItem(); that is the first page, and it shows the two values behave differently. So monitor_type 0 gives page 0 and monitor_type 2 gives page 2, where today only the first is ever built. To show that the jump landed on a page that works and not just on an index, the test does one more thing. It takes the pager's last child, which is the current page when the pager sits on its last page. It reads the first row's tv_position as "运动场" and clicks it. It then checks that the started intent carries the camera with device code "R20230001". These are the same values the tab-click test sees for that page, so the expectations come from data the backend already serves.

One edge case I do not cover is a monitor_type past the last page. What the screen should do there is not settled, and a test would only fix whatever it does today. Another is a farm without cameras combined with a positive monitor_type. The no-tabs test already shows that the adapter has 0 pages in that case, and adding a jump on top would test ViewPager more than this screen.

Nothing else in the class has to change. The new test uses rowText, nextStartedActivity, ViewPager, RecyclerView, Looper and shadowOf, all already imported or defined here. No import is needed.

@@ -72,6 +72,13 @@
         return farm(farm).getHomeLiveVOS().getDdLiveLists().get(index);
     }
 
+    /** The farm camera screen for the farm at index 0, opened with the given monitor_type. */
+    private MonitorActivity monitor(int monitorType) {
+        Intent intent = new Intent(app, MonitorActivity.class)
+                .putExtra("records_bean", farm(0)).putExtra("monitor_type", monitorType);
+        return Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
+    }
+
     private ShowMonitorActivity watch(HomePageList.RecordsBean.DdLiveListsBean camera) {
         Intent intent = new Intent(app, ShowMonitorActivity.class).putExtra("dd_live_bean", camera);
         // setup() takes the activity through creation and resume, but the video surface callbacks
@@ -229,6 +236,29 @@
 
         assertEquals(0, ((DslTabLayout) activity.findViewById(R.id.tablayout)).getChildCount());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMonitorTypeOpensTheScreenAtThatCamerasPage() {
+        // A monitor_type of 0 leaves the pager on its first page; 2 must open it on the third
+        // without any tab click.
+        assertEquals(0, ((ViewPager) monitor(0).findViewById(R.id.vp)).getCurrentItem());
+        MonitorActivity activity = monitor(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The page it lands on must be the working one: its camera opens the video screen.
+        RecyclerView rv = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.rv);
+        assertEquals("运动场", rowText(rv, 0, R.id.tv_position));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = nextStartedActivity();
+        assertEquals(ShowMonitorActivity.class.getName(), started.getComponent().getClassName());
+        HomePageList.RecordsBean.DdLiveListsBean camera =
+                (HomePageList.RecordsBean.DdLiveListsBean) started.getSerializableExtra("dd_live_bean");
+        assertEquals("R20230001", camera.getDeviceCode());
     }
 
     @Test
